The input area decides which of its parts are visible in two separate places, and each lists every part by hand. Keep that rule in one place, so a future part cannot be left showing by accident. What appears on screen must stay exactly the same.

The answers, the editor row and the closed text are meant to exclude one another, but nothing in the code says so. The end of `showParameters` sets `answersContainer`, `editorRow` and `closedText` one by one and then calls `show()`. `setState` assigns the same three properties, with `attachButton` in between, and also ends with `show()`. Anyone who introduces a fourth part has to remember both lists, and forgetting one leaves the new part showing next to the answers or the editor.

I want one private function that takes a flag for each part, assigns all three and shows the view. With the flags defaulting to false, a caller names only what it wants visible, and everything else goes. Routing the answers through `setState` with a new `InputState` value is the other obvious way, but that enum is used outside this class: the chat view model picks `INPUT_WITH_ATTACHMENTS` from it. A new value would widen what callers can pass for the sake of an internal tidy-up. `attachButton` stays out of the shared function, because `showParameters` does not touch it today and should not start to.

The editor condition can also lean on `hasAttachments()`, which `setState` already calls for the button. It is true only for `INPUT_WITH_ATTACHMENTS`, so the combined condition covers the same two states as before. For `CLOSED`, the present lines give answers false, editor false, attach false and closed true; the new ones give the same four values. For `INPUT_WITH_ATTACHMENTS`, both give editor and attach true, answers and closed false. `NONE` still leaves all of them hidden while the view itself is shown.

The attach button is now set before the other parts, which makes no difference because all the assignments happen within one call. A test should pin down the visibility of each part for every `InputState`, and then call `showParameters` after `CLOSED` to check that only the answers remain, and `setState` after that to check that they go again.

@@ -108,10 +108,7 @@
                 LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = context.dp(4) }
             )
         }
-        answersContainer.isVisible = true
-        editorRow.isVisible = false
-        closedText.isVisible = false
-        show()
+        showParts(answers = true)
     }
 
     fun setInputType(type: Int) {
@@ -120,10 +117,15 @@
 
     /** Shows the view with the parts of [state]; answer buttons always go. */
     fun setState(state: InputState) {
-        answersContainer.isVisible = false
-        editorRow.isVisible = state == InputState.INPUT_ONLY || state == InputState.INPUT_WITH_ATTACHMENTS
         attachButton.isVisible = state.hasAttachments()
-        closedText.isVisible = state == InputState.CLOSED
+        showParts(editor = state == InputState.INPUT_ONLY || state.hasAttachments(), closed = state == InputState.CLOSED)
+    }
+
+    /** Shows the view with only the given parts; a part that is not named goes. */
+    private fun showParts(answers: Boolean = false, editor: Boolean = false, closed: Boolean = false) {
+        answersContainer.isVisible = answers
+        editorRow.isVisible = editor
+        closedText.isVisible = closed
         show()
     }
 
